The size shown under each app in the download list is always in megabytes with two decimals. Small packages come out as unhelpful values like 大小：0.29M. Large ones show as 大小：1536.00M instead of something readable. An entry whose size is missing or zero claims to be 0.00M.

The size should use the unit that fits the number: bytes, K, M or G, still with two decimals where a fraction makes sense. A non-positive size should read as unknown (未知) rather than zero. Entries of a few megabytes must look exactly as they do now.

Today `convert` builds the size label inline. It creates a `DecimalFormat` with the pattern `#0.00`, divides `item.filesize` by 1024.0 twice, and appends "M" after the "大小：" prefix. So every row is expressed in megabytes no matter how big or small the package is.

That works for the typical few-megabyte APK. The existing comment's example holds: 5242880 bytes gives 5.0 and displays as 大小：5.00M. It fails at both ends of the range.

A 300 KB package, 307200 bytes, gives 0.29296875 MB and is shown as 大小：0.29M. The reader has to do mental arithmetic, and most of the precision is gone. A 1.5 GB download, 1610612736 bytes, shows as 大小：1536.00M. That is correct but awkward next to other rows.

A zero or negative `filesize` probably means the server did not fill the field. Today a zero size prints 大小：0.00M, which wrongly suggests an empty file.

The cause is simply that the unit is hard-coded at the single place the label is built. The fix belongs in this adapter, because the adapter is the only thing that turns the raw byte count into text. `DownActivity` only constructs the adapter and hands itself over through `setApps`, so nothing outside needs to change.

I will pull the formatting into a small static helper that takes the byte count and returns the number plus unit. `convert` then only concatenates the "大小：" prefix with that result. The unit boundaries live in three constants: 1024.0 for a kilobyte, that times 1024 for a megabyte, and that times 1024 again for a gigabyte. Having them named makes the thresholds and the divisions in the helper read the same way.

The helper works as follows:
- Below one kilobyte, it prints the whole byte count with a "B" suffix, since fractions of a byte make no sense.
- Below one megabyte, it divides by the kilobyte constant and appends "K".
- Below one gigabyte, it divides by the megabyte constant and appends "M", exactly as today.
- Anything larger is divided by the gigabyte constant and gets "G".

The single-letter suffixes match the existing "M", so rows in different units still look like one family.

I take the parameter as a double rather than a long. `item.filesize` is currently divided by 1024.0 directly, so it is some numeric field. Whether it is an int, a long or a floating type, it widens to double without a cast at the call site, and I do not have to commit to its exact declared type.

The helper is static and package-private rather than an instance method. It depends on nothing in the adapter's state, and that lets a plain JVM unit test call it without building a `BaseQuickAdapter` or an Android context. The `DecimalFormat` is still created per call. The old code did the same per bind, and sharing one instance would only invite thread-safety questions for no real gain.

The non-positive case returns 未知 instead of a number. That is the one deliberate behavior difference beyond the unit choice. A size of 0 changes from 大小：0.00M to 大小：未知, and a negative size, which previously printed a negative megabyte figure, also becomes 大小：未知. I think that is the honest display. A caller that relied on seeing 0.00M would notice, but nothing in the program appears to read the label back; it is only set on `tv_filesize`.

Worked examples under the new code:
- 5242880 bytes is at least one megabyte and below one gigabyte, so it is still 5.00M, unchanged.
- 307200 bytes is below one megabyte and gives 300.00K.
- 1610612736 bytes is below one gigabyte only if it is less than 1073741824, which it is not, so it gives 1.50G.
- 512 bytes gives 512B.
- Exactly 1048576 bytes is not below the megabyte threshold, so it shows 1.00M rather than 1024.00K.

One edge remains near each boundary. 1048575 bytes is 1023.999 K, and `DecimalFormat` rounds that to 1024.00K. That reads slightly oddly but is correct and very unlikely to matter for app packages, so I accept it rather than adding rounding-aware thresholds.

The explanatory comment above the old label code describes the bytes-to-megabytes conversion with the 5242880 example. I am replacing it with one that states the byte input, the unit rule and three examples, including the kilobyte case. The file header also says rows show the size "in megabytes", which would become false, so I am rewording that sentence to mention the unit choice and the 未知 case.

The `DecimalFormat` import stays in use through the helper. The `df_price` local goes away because nothing else in `convert` used it. None of the ctype handling, the click listener, `setApps` or `getItemId` is touched.

A test should pin down these points:
- the exact strings 512B, 300.00K, 5.00M and 1.50G for the inputs above;
- 1.00M at exactly 1048576 bytes;
- 1.00K at exactly 1024;
- 1023B just below it;
- 未知 for 0 and for a negative value.

The full label only prepends 大小：, so testing the helper covers the row text.

@@ -1,6 +1,7 @@
 /*
- * Binds each BusVideo entry to a list row showing its icon, name, description and size in
- * megabytes, plus one action button whose label and background follow the entry's ctype state. The
+ * Binds each BusVideo entry to a list row showing its icon, name, description and size (in B, K,
+ * M or G, whichever keeps the number under 1024, or 未知 when the size is not positive), plus one
+ * action button whose label and background follow the entry's ctype state. The
  * DownActivity given through setApps must be set before rows are bound, because convert calls its
  * getAppStat for every item. The button's click hands downloads and installs back to that
  * activity, while opening an installed app goes through the package manager with the item's appid.
@@ -36,6 +37,14 @@
     private DownActivity mDownActivity;
     private Context mContext;
 
+    /**
+     * Byte counts of one kilobyte, megabyte and gigabyte; a size is shown in the largest unit it
+     * reaches.
+     */
+    private static final double SIZE_KB = 1024.0;
+    private static final double SIZE_MB = SIZE_KB * 1024.0;
+    private static final double SIZE_GB = SIZE_MB * 1024.0;
+
     public AppDownAdapter(Context context, int layoutResId, List<BusVideo> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -57,11 +66,10 @@
 
         ((TextView) baseViewHolder.getView(R.id.tx_name)).setText(item.advName);
         ((TextView) baseViewHolder.getView(R.id.tx_desc)).setText(item.advDesc);
-        DecimalFormat df_price = new DecimalFormat("#0.00");
 
-        // Converts bytes to megabytes with two decimals: a filesize of 5242880 gives 5242880 /
-        // 1024 / 1024 = 5.0, which is formatted as 5.00 and shown as 大小：5.00M.
-        String filesize = "大小：" + df_price.format(item.filesize / 1024.0 / 1024.0) + "M";
+        // filesize is in bytes and is shown in B, K, M or G with two decimals (whole bytes for
+        // B): 5242880 gives 大小：5.00M, 307200 gives 大小：300.00K, and 0 gives 大小：未知.
+        String filesize = "大小：" + formatFileSize(item.filesize);
         ((TextView) baseViewHolder.getView(R.id.tv_filesize)).setText(filesize);
         // Runs on every bind, before the switch below reads item.ctype.
         mDownActivity.getAppStat(item);
@@ -115,6 +123,28 @@
         });
     }
 
+    /**
+     * 把字节数转换成带单位的大小文字。
+     * Returns the byte count in the largest unit it reaches: below 1024 bytes as a whole number
+     * with B, then K, M and G with two decimals. A size of zero or less is treated as unknown and
+     * gives 未知. Examples: 512 gives 512B, 307200 gives 300.00K, 1048576 gives 1.00M and
+     * 1610612736 gives 1.50G.
+     */
+    static String formatFileSize(double bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+        DecimalFormat df_size = new DecimalFormat("#0.00");
+        if (bytes < SIZE_KB) {
+            return (long) bytes + "B";
+        } else if (bytes < SIZE_MB) {
+            return df_size.format(bytes / SIZE_KB) + "K";
+        } else if (bytes < SIZE_GB) {
+            return df_size.format(bytes / SIZE_MB) + "M";
+        }
+        return df_size.format(bytes / SIZE_GB) + "G";
+    }
+
     // 数据集中某一行的id
     @Override
     public long getItemId(int position) {
